Loading the recent-chat list can leave it showing the wrong thing. The newest-message lookups finish at any time, and each answer goes straight to the view. A late answer can replace a message that has just arrived, bring back a chat the user has just deleted, or belong to an earlier load. An account with only System conversations gets a blank list instead of the empty state.

After a load, the rows should always come before the messages looked up for them, outdated answers should be ignored, and the empty state should appear whenever there is no chat to show.

getConversation walks the SDK's conversation list, skips the System entries, and asks for one message per remaining conversation through TIMConversationExt.getMessage with a null anchor. Each onSuccess passes timMessages[0] to mView?.updateMessage without any further check. The callback knows nothing about what has happened since the request was sent, and that is the root of most of the trouble here.

Three things can happen in that gap. A live message can come in through the MessageNotifier branch of update, which calls updateMessage at once. The user can delete the conversation through delConversation, which only forwards to deleteConversationAndLocalMsgs and returns its result. Finally, getConversation can run again, because a login success triggers it and RecentlyChatFragment also calls it directly. In all three cases the old answer still reaches the view as if it were current.

A concrete case makes the first one clear. Suppose the request for a chat is open and a live message with timestamp 1700 arrives. The view receives it. Then the answer arrives with a message stamped 1600, which was the newest when the request was served. Today the view receives that one second, so the row probably ends up showing the older text. With the new code the load remembers 1700 for that chat, 1600 is not greater than 1700, and the answer is dropped.

Deletion is similar. If delConversation returns true while the request is open, today's callback still calls updateMessage for a conversation that no longer exists, and the view probably creates a row for it again. I want a successful deletion to cancel interest in the open answer. A deletion that returns false must not do so, because the row is still there and still needs its message.

The remedy is to treat one run of getConversation as a unit with its own state. A small private class, ConversationLoad, holds the conversations of the run and a map of those still waiting for an answer. The presenter keeps the most recent one in currentLoad. An answer is forwarded only if its load is still the current one, its conversation is still waiting, and its timestamp is later than that of any live message seen for that conversation in the meantime.

I considered simply dropping an answer once any live message has arrived for the same chat, which would need no timestamps. That assumes a live message is always newer than the stored newest one. I am not sure this holds when messages missed while offline are delivered after a login, so comparing timestamp() is safer. With a live message at 1700, an answer at 1800 still goes through. An answer at exactly 1700 is dropped, since it is most likely the same message and the view already has it.

Another option is to hold back the whole list until every answer is in, and then show it once. I reject that because a single slow or failed request would keep the screen blank. The onError callback only logs, and I keep it that way: the row stays without a looked-up message, exactly as it does now.

The load check has to compare identity and not just look in the current map. Suppose a first load has an open request, a live message arrives, and then a second load starts. The second load waits for the same conversation with no live message recorded, so the old answer would pass if it were tested against the second load. Each callback therefore captures its own load and compares it with currentLoad by reference before consulting the load's map.

The order of calls inside getConversation also matters. At present the requests are issued inside the loop and initView runs after the loop. The existing comment says updateMessage may run after initView, which also means nothing guarantees that it does. If the SDK answers from inside getMessage, the message reaches the view before the rows do. I move the requests behind initView, so the rows always come first.

That move brings a risk of its own. The view receives the mutable list and may keep and change it, for instance when updateMessage adds a row. If a request were answered synchronously while I was iterating over that same list, the iteration could fail with a ConcurrentModificationException. The load therefore takes its own copy with toList() before initView is called, and the requests iterate over that copy.

The empty state needs the same care. The present test looks at conversationList before filtering, so an SDK list holding a single System conversation passes it and initView receives an empty list. Testing the filtered list instead sends that case to showEmptyListUI, as already happens for an SDK list with no entries. The new load becomes current before this test, so answers belonging to an earlier load cannot fill a screen that has just been declared empty.

The map key combines the conversation type and the peer, because a user and a group could carry the same identifier. delConversation receives a type and an identify, which it hands to the SDK as the conversation's identity, so the same pair serves as the key. The initial value is Long.MIN_VALUE, so any real timestamp is accepted when no live message has been seen. A live message whose conversation is null is not recorded, but it is still forwarded.

Live messages themselves are never filtered: update passes every one with a non-null obj1 to the view, as it does today. I declare currentLoad ahead of the init block because that block registers the presenter with the notifiers, and the state should exist by then. The map is a plain HashMap, which relies on the SDK callbacks and the notifiers running on the main thread. That is probably the case, since both already call the view directly, but it is worth confirming.

Tests should use a fake view that records its calls. They should pin down that initView precedes every updateMessage of the same load, even when the answer is synchronous, and that a list with only a System entry leads to showEmptyListUI and no initView. They should also cover an answer at 1600, 1700 and 1800 after a live message at 1700, where only the last is forwarded. The remaining cases are an answer after a successful deletion, one after a failed deletion, and one from a superseded load.

@@ -5,6 +5,10 @@
  * notice asks the view to refresh. Detail lookups run in the background with doAsync and report
  * back on the UI thread. clearObserver removes the registrations; until it is called, the
  * notifiers keep a reference to this presenter and keep calling it.
+ *
+ * Loading the list sends one newest-message request per conversation. An answer that has been
+ * overtaken by a live message, a deletion or a later load is dropped, so it never reaches the
+ * view.
  */
 package com.pribenor.weshopandroid.im.fragment.recent_chat
 
@@ -39,6 +43,13 @@
     ConversationContract.Presenter, Observer {
 
     /**
+     * The most recent getConversation run, or null before the first one. Answers that belong to
+     * any other run are ignored. It is declared ahead of init so that it exists before the
+     * notifiers can call update().
+     */
+    private var currentLoad: ConversationLoad? = null
+
+    /**
      * Every instance listens from the moment it is constructed. The conversation list is first
      * loaded when a LoginIMNotifier success arrives, not by this block.
      */
@@ -111,13 +122,23 @@
         }
     }
 
+    /**
+     * Deletes the conversation with its local messages and returns whether the SDK did so. After
+     * a successful deletion an open newest-message request for it no longer reaches the view.
+     */
     override fun delConversation(type: TIMConversationType, identify: String) : Boolean{
-        return TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, identify)
+        val deleted = TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, identify)
+        // A conversation that could not be deleted keeps its row and still needs its message.
+        if (deleted) {
+            currentLoad?.forget(type, identify)
+        }
+        return deleted
     }
 
     /**
      * Picks the branch by comparing the sender with each notifier object. The login and message
-     * branches cast arg to Msg, and the refresh branch ignores arg.
+     * branches cast arg to Msg, and the refresh branch ignores arg. A new message is also noted in
+     * the current load, so that an older answer cannot replace it afterwards.
      */
     override fun update(o: Observable?, arg: Any?) {
         Log.e("===", "newMessage:" + arg)
@@ -133,7 +154,9 @@
                 if (msg.what == MessageNotifier.TYPE_NEW_MESSAGE) {
                     // A new-message Msg without obj1 is dropped before the cast.
                     if (msg.obj1 == null) return
-                    mView?.updateMessage(msg.obj1 as TIMMessage)
+                    val message = msg.obj1 as TIMMessage
+                    currentLoad?.noteLiveMessage(message)
+                    mView?.updateMessage(message)
                 }
             }
             RefreshNotifier -> {
@@ -143,40 +166,93 @@
     }
 
     /**
-     * Reads the SDK's local conversation list. An empty list shows the empty state and stops.
-     * Otherwise System conversations are skipped, the rest go to initView, and the newest message
-     * is requested for each one.
+     * Reads the SDK's local conversation list and skips the System conversations. If nothing is
+     * left, the empty state is shown. Otherwise the rest go to initView, and only then is the
+     * newest message requested for each one, so the rows always reach the view before the messages
+     * looked up for them.
+     *
+     * Each call starts a new load, and answers to the requests of an earlier load are dropped.
      */
     fun getConversation() {
         val instance = TIMManagerExt.getInstance()
         val conversationList = instance.conversationList
 
         val list: MutableList<TIMConversation> = ArrayList()
-        // Only an empty SDK list shows the empty state. A list holding only System conversations
-        // reaches initView as an empty list.
-        if (conversationList.isEmpty()) {
-            mView?.showEmptyListUI()
-            return
-        }
         for (conversation in conversationList) {
             if (conversation.type != TIMConversationType.System) {
                 list.add(conversation)
-                // load the latest message of each non-system conversation
-                val conversationExt = TIMConversationExt(conversation)
-                // Asks for one message with a null anchor, which is the newest. The callback is
-                // asynchronous, so updateMessage may run after initView below.
-                conversationExt.getMessage(1, null, object : TIMValueCallBack<List<TIMMessage>> {
-                    override fun onSuccess(timMessages: List<TIMMessage>?) {
-                        if (timMessages == null || timMessages.isEmpty()) return
-                        mView?.updateMessage(timMessages[0])
-                    }
-
-                    override fun onError(i: Int, s: String?) {
-                        Log.e("===", "get message error:$s")
-                    }
-                })
-            }
+            }
+        }
+        // The load gets its own copy, because the view may keep and change the list it is given.
+        // It becomes current even when empty, so that it retires the load before it.
+        val load = ConversationLoad(list.toList())
+        currentLoad = load
+        if (list.isEmpty()) {
+            mView?.showEmptyListUI()
+            return
         }
         mView?.initView(list)
+        for (conversation in load.conversations) {
+            requestNewestMessage(conversation, load)
+        }
+    }
+
+    /**
+     * Asks for one message with a null anchor, which is the newest. The answer reaches the view
+     * only if load is still the current one and still wants it.
+     */
+    private fun requestNewestMessage(conversation: TIMConversation, load: ConversationLoad) {
+        val conversationExt = TIMConversationExt(conversation)
+        conversationExt.getMessage(1, null, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(timMessages: List<TIMMessage>?) {
+                if (timMessages == null || timMessages.isEmpty()) return
+                if (load !== currentLoad) return
+                if (!load.takeAnswer(conversation, timMessages[0])) return
+                mView?.updateMessage(timMessages[0])
+            }
+
+            override fun onError(i: Int, s: String?) {
+                Log.e("===", "get message error:$s")
+            }
+        })
+    }
+
+    /**
+     * The state of one getConversation run. It is not synchronized and expects the SDK callbacks
+     * and the notifiers to call on the main thread.
+     */
+    private class ConversationLoad(val conversations: List<TIMConversation>) {
+
+        // Conversations whose answer is still wanted, each with the timestamp of the newest live
+        // message seen since the run began, or Long.MIN_VALUE if there was none. The type is part
+        // of the key because a user and a group may share an identifier.
+        private val waiting = HashMap<Pair<TIMConversationType, String>, Long>()
+
+        init {
+            for (conversation in conversations) {
+                waiting[Pair(conversation.type, conversation.peer)] = Long.MIN_VALUE
+            }
+        }
+
+        fun noteLiveMessage(message: TIMMessage) {
+            val conversation = message.conversation ?: return
+            val key = Pair(conversation.type, conversation.peer)
+            val newestLive = waiting[key] ?: return
+            waiting[key] = maxOf(newestLive, message.timestamp())
+        }
+
+        fun forget(type: TIMConversationType, identify: String) {
+            waiting.remove(Pair(type, identify))
+        }
+
+        /**
+         * Ends the wait for the conversation and returns whether the answer should be shown. On
+         * equal timestamps the live message, which the view already has, wins.
+         */
+        fun takeAnswer(conversation: TIMConversation, message: TIMMessage): Boolean {
+            val key = Pair(conversation.type, conversation.peer)
+            val newestLive = waiting.remove(key) ?: return false
+            return message.timestamp() > newestLive
+        }
     }
 }
